When this screen opens it submits map privacy consent first. If the map library rejects either call, the exception escapes screen setup. The location list and load-status wrapper are never set up, and the user gets a crash instead of an explanation. The reload callback is also empty, so there is no way to recover. The screen should still open when consent cannot be submitted. It should tell the user, in plain words and with the underlying reason, that map privacy authorisation failed. A later reload should try consent again until it succeeds.

Right now `initViewsAndEvents` calls `MapsInitializer.updatePrivacyShow(this, true, true)` and then `MapsInitializer.updatePrivacyAgree(this, true)`, with nothing around them. After that it builds the `LoadStatusController` and calls `initRecylerView`. The comment above the two calls claims that later map use on the screen sees consent already given. That only holds if both calls return normally, and nothing checks that they do. If either throws, the runtime exception leaves `initViewsAndEvents`. `BaseActivity` probably invokes that method during creation, so the screen fails to start. Even if it survived, `mLoadDataUtils` and the adapter would never be set.

The second gap is `onReload`. The activity registers itself as the `LoadDataLayout.OnReloadListener` through the `LoadStatusController`, but the body is empty. A reload therefore never does anything, even when retrying is the obvious recovery for a consent step that failed.

I want the consent step to become something that reports its outcome instead of assuming it. I will move the two calls into one private helper that returns whether both succeeded. The helper catches `RuntimeException` around both calls together, so a failure in the first call does not go on to attempt the second. On failure it shows a `Toast` with a readable message and returns false. The result goes into a private boolean field. `initViewsAndEvents` then continues with the load controller and recycler setup no matter what the result was. The screen always ends up in the same shape, and only map-backed behaviour depends on consent.

I considered surfacing the failure through `loaddataLayout` as an error state, since that view exists for exactly this. But the only interaction with it in this activity is handing it to `LoadStatusController`. I would have to guess at the status API of both classes. A toast uses only the platform, and it keeps the message visible without touching the load layout's state machine. For the same reason the message says to try again later rather than pointing at a specific retry control.

The message text itself matters. A bare "failed" tells neither user nor support anything. The toast includes the exception's message, and it falls back to the exception's simple class name when the message is null. That fallback makes a null-message exception readable instead of showing the word "null". Only `RuntimeException` is caught. Both calls are static and declare nothing, so there is no checked exception to handle. Errors such as a missing native library are not something a toast can meaningfully recover from.

`onReload` gets a small job. If the stored flag is false, it runs the helper again and stores the new result. Once consent succeeded, it stays a no-op as before, so repeated reloads never resubmit consent or show duplicate toasts. The comment above the consent call has to change too. It should say that consent is submitted before other setup and that a rejection is reported to the user, rather than promising consent is always in place. The only new import is `android.widget.Toast`. The field is private and nothing under ButterKnife's generated binding touches it. The binding's assignments and the `searchClickListener` path are unaffected.

Take a normal start where both calls return. Today nothing is shown and setup continues. With the change, the flag becomes true, no toast appears, setup continues identically, and a later `onReload(v, status)` does nothing, as it does now. Now suppose `updatePrivacyShow` throws an `IllegalStateException` whose message is null. Today that propagates out of `initViewsAndEvents`, and the adapter is never attached. With the change, `updatePrivacyAgree` is skipped and the user sees "地图隐私授权失败：IllegalStateException，请稍后重试". The list is still attached and the flag is false. A subsequent reload tries both calls again, and if they now succeed the flag flips to true.

A test should pin down three things. Setup completes and `mAdapter` is attached even when a consent call throws. The toast text includes the exception message, or the class name when there is no message. `onReload` retries only while consent has not succeeded, and is inert afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,10 @@
 
     public LoadStatusController mLoadDataUtils;
     public LocationAdapter mAdapter;
+    /**
+     * 地图隐私合规声明是否已被地图库成功接受
+     */
+    private boolean mPrivacyReady;
 
     @Override
     public int getContentViewLayoutID() {
@@ -49,10 +54,9 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Both privacy calls run before any other setup, so later map-library use on this screen
-        // sees consent already given.
-        MapsInitializer.updatePrivacyShow(this, true, true);
-        MapsInitializer.updatePrivacyAgree(this, true);
+        // Privacy consent is submitted before any other setup so later map-library use on this
+        // screen sees it; if the map library rejects it, the user is told and the screen still opens.
+        mPrivacyReady = applyMapPrivacy();
         mLoadDataUtils = new LoadStatusController(loaddataLayout, this);
         initRecylerView();
     }
@@ -64,7 +68,31 @@
 
     @Override
     public void onReload(View v, int status) {
+        // Retry consent only while it has not been accepted yet, so repeated reloads stay quiet.
+        if (!mPrivacyReady) {
+            mPrivacyReady = applyMapPrivacy();
+        }
+    }
 
+    /**
+     * 提交地图隐私合规声明，失败时提示用户而不是让后续地图功能静默失败
+     *
+     * @return 两次调用均成功时返回 true
+     */
+    private boolean applyMapPrivacy() {
+        try {
+            MapsInitializer.updatePrivacyShow(this, true, true);
+            MapsInitializer.updatePrivacyAgree(this, true);
+            return true;
+        } catch (RuntimeException e) {
+            showPrivacyError(e);
+            return false;
+        }
+    }
+
+    private void showPrivacyError(RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(this, "地图隐私授权失败：" + reason + "，请稍后重试", Toast.LENGTH_LONG).show();
     }
     
     private void initRecylerView() {
